When a link message has no usable thumbnail, this icon view always shows the group-invite-link icon, tinted with one fixed theme colour. That looks wrong for ordinary web links and for any screen that wants a different placeholder. Screens should be able to choose the fallback icon and its tint colour attribute. Views that never choose one should look exactly as they do now.

Today setIconFromMessage has two outcomes. It first decodes the message thumbnail at dimensionPixelSize on both sides. If that yields a bitmap and linkPreviewState.preview.icon is null, it shows a scaled BitmapDrawable. In every other case it shows R.drawable.ic_group_invite_link, tinted with the colour of theme attribute 2130968579. Those other cases are a missing thumbnail, a decode that gives no bitmap, and a preview that carries its own icon. Both the resource and the attribute are written straight into the call to DrawableUtils.getTintedDrawable. A screen that lists plain web links or some other kind of link therefore always gets an invite-link glyph, and it has no way to change that short of subclassing. Subclassing is not possible anyway, because the class is final.

I want the fallback to be a per-instance setting. Two fields hold the drawable resource and the tint attribute, and both start at today's values. The else branch reads them instead of the literals. A public setFallbackIcon(int, int) changes both at once, and resetFallbackIcon puts back the defaults. The defaults live in two static constants, so the initial values and the reset cannot drift apart. I also considered an extra parameter on setIconFromMessage. That would push a choice onto every caller that the view itself can remember, and it would not work with XML-inflated views that are bound many times. A styleable XML attribute would be nicer for layouts, but it needs new attribute resources, which I would rather not invent here. A setter is the smallest step that covers the need.

The setting applies only when the fallback is drawn, so it takes effect on the next setIconFromMessage call. It does not repaint the current image. I will write that in the method comment, so callers set it before binding. A resource id or attribute of 0 cannot name a real drawable or colour. The setter rejects them with an IllegalArgumentException rather than failing later inside getTintedDrawable. The thumbnail path does not change at all. I also need to correct the file header, which still says the fallback is always the group-invite-link drawable, and the comment in the else branch.

Two examples. Take a message whose getThumbnail() returns null, on a view nobody has configured. Today it shows ic_group_invite_link tinted with the colour of 2130968579, and afterwards it shows exactly the same, because the fields start at those values. Now suppose setFallbackIcon(someIcon, someAttr) is called first. The same message then shows someIcon tinted with the colour of someAttr. A message with a decodable thumbnail and a null preview icon still gets the scaled bitmap either way. A message whose preview carries an icon takes the fallback branch, so it now shows the configured icon.

A test should check four things. An unconfigured view still resolves ic_group_invite_link with attribute 2130968579. A configured view uses the chosen pair on its next bind. resetFallbackIcon restores the defaults. Passing 0 for either argument throws.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shows the icon for a link message. It inflates a layout resource into itself,
  * and setIconFromMessage places either a scaled copy of the message thumbnail or a tinted
- * group-invite-link drawable into the image view. That image view is taken from the lazyIconView
+ * fallback drawable into the image view. The fallback is the group-invite-link drawable unless a
+ * caller chooses another one with setFallbackIcon. That image view is taken from the lazyIconView
  * reference and is reachable only inside this class.
  */
 package com.lanvedor.communitymedia.itemviews;
@@ -36,6 +37,27 @@
 public final class LinkMessageIconView extends FrameLayout {
     public final LazyViewRef lazyIconView = LazyInitializerFactory.A01(new LinkIconViewInitializer(this));
 
+    private static final int DEFAULT_FALLBACK_ICON_RES = R.drawable.ic_group_invite_link;
+    private static final int DEFAULT_FALLBACK_ICON_TINT_ATTR = 2130968579;
+
+    private int fallbackIconRes = DEFAULT_FALLBACK_ICON_RES;
+    private int fallbackIconTintAttr = DEFAULT_FALLBACK_ICON_TINT_ATTR;
+
+    // Chooses the drawable and the theme attribute of its tint colour that are shown when the
+    // message has no usable thumbnail. Takes effect on the next call to setIconFromMessage.
+    public final void setFallbackIcon(int drawableRes, int tintAttr) {
+        if (drawableRes == 0 || tintAttr == 0) {
+            throw new IllegalArgumentException("Fallback icon and tint attribute must be non-zero");
+        }
+        this.fallbackIconRes = drawableRes;
+        this.fallbackIconTintAttr = tintAttr;
+    }
+
+    // Restores the group-invite-link fallback icon and its default tint attribute
+    public final void resetFallbackIcon() {
+        setFallbackIcon(DEFAULT_FALLBACK_ICON_RES, DEFAULT_FALLBACK_ICON_TINT_ATTR);
+    }
+
     public LinkMessageIconView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Preconditions.checkParameterNotNull(context, 1);
@@ -63,9 +85,9 @@
             drawable = new BitmapDrawable(resources, BitmapUtils.scaleBitmap(bitmap, dimension, dimensionPixelSize));
         } else {
             // The fallback is used when there is no thumbnail, when decoding yields no bitmap, or
-            // when the preview carries its own icon. The tint colour is read from a theme
-            // attribute of this view's context.
-            drawable = DrawableUtils.getTintedDrawable(getContext(), R.drawable.ic_group_invite_link, ThemeUtils.getColorFromAttr(getContext(), 2130968579));
+            // when the preview carries its own icon. The drawable is the configured fallback icon,
+            // and its tint colour is read from the configured theme attribute of this view's context.
+            drawable = DrawableUtils.getTintedDrawable(getContext(), this.fallbackIconRes, ThemeUtils.getColorFromAttr(getContext(), this.fallbackIconTintAttr));
             Preconditions.checkNotNull(drawable);
         }
         iconView.setImageDrawable(drawable);
